The drawing properties dialog shows the active map's current scale, but a user who wants settings for exactly that scale has to read the number off and enter it again through the Scale menu's New entry. That is tedious and easy to get wrong by a digit. The Scale menu should offer a way to get a tab for the scale the map is at now, and leave that tab selected for editing. If a tab for that scale already exists, it should be selected, not duplicated. The choice should be unavailable when there is no usable current scale. New keeps working as it does.

The dialog already knows the number the user wants. refreshCurrentScaleText asks the map panel's viewport for computeMapScale, casts the result to int and appends it to the label text. That value goes into _currentScaleTxt and nowhere else. The Scale menu has New, which runs addTabAction, and that path ends up with an int it checks with RMAConst.isUndefinedValue before it does anything with the glyph. That check tells me the number probably comes from typed text, so the user copies by hand a figure the program computed a moment earlier.

The need is therefore a second entry point into the same tab creation, fed by the map and not by the keyboard. I want it beside New in the Scale menu, because that is where a user looks when adding a scale. The menu items around it have plain literal captions, so I give this one a literal caption too, New at Current Scale. A new BrowserI18n key would need a matching entry in a resource I would have to change elsewhere, and the neighbouring items do not do that.

The other obvious route is to prefill New's prompt with the current scale. I decide against it. It changes what New presents to everyone, it still costs a confirmation for a value that needs none, and it depends on how the prompt treats preset text, which I would have to check. A separate item leaves New alone and makes the common case a single choice.

The part of addTabAction after the undefined check is exactly what I need: it calls newDrawPropData on the glyph, takes the selected tab panel and goes on to build the new tab. I move that part into a private addScaleTab(int scale), and addTabAction calls it with the same scale at the same point. The statements and their order stay as they are, so New gives the same result as before. The new action shares them, so a tab made from the map's scale is placed and filled by the same code as a typed one.

Duplicates matter more here than for New. Someone may well choose the item twice without zooming in between, or choose it at a scale that already has settings. So the action first looks for a tab whose getMapScale equals the current scale and selects it. Only when there is none does it call addScaleTab, and then it runs the same search again to select the tab just made. I leave New's own handling of a repeated scale as it is, since changing that is a different request.

The search in selectScaleTab starts at index 1, because index 0 belongs to the default scale. Going by that convention, a positive scale should never match the default tab anyway, but starting at 1 states the intent. Selecting through setSelectedIndex should also fire the tab pane's ordinary change event, so whatever reacts to a tab being picked by mouse reacts here as well; the Delete item's enabled state probably hangs on that.

Scale 0 is reserved for the default tab, so a current scale below 1 must not become a tab. refreshCurrentScaleText is the natural place to reflect this, since it already holds the value whenever the label is updated. It now enables the item only when the scale is greater than 0, and disables it in the branch where getMapSchematic returns null. The action repeats both checks, because the map may have moved on since the last refresh and an enabled item is no guarantee.

That staleness also affects the label. The text is only as fresh as the last call to refreshCurrentScaleText, and I assume not every kind of map movement triggers one. If the action read a newer scale than the label shows, the user would see a tab with an unexpected number. So the action calls refreshCurrentScaleText first and then reads the scale, which keeps the displayed number and the tab's scale in agreement.

For the two to agree they must also round alike. I put the cast into a small getCurrentMapScale(MapSchematic msc), and both the label and the action use it. It takes the map as an argument so that the null case stays with the callers, where the label has its own behaviour: it shows the bare label text with no number. The locals scale and mapScale at the top of refreshCurrentScaleText lose their purpose, and scale is declared where it is first known.

Take a map whose computeMapScale gives 24000.9, with no tab for 24000. Today the label ends in 24000 and the user has to go through New to get a tab for it. With the new item the label still ends in 24000, the item is enabled, and choosing it creates data and a tab for 24000 and selects that tab. Choosing it again only selects the same tab. Now take 0.4: the label ends in 0 both before and after, and the new item is disabled, since truncation gives 0 and 0 > 0 is false.

One consequence is shared with New: newDrawPropData is called on the glyph as soon as the tab is added, not on Apply, so Cancel probably does not take the new scale away again. I keep that, because two ways of adding a tab that differ in this respect would be worse. The menu's comment about action methods being named by string has to list addCurrentScaleTabAction too, because renaming it would break the item without a compile error. DrawPropMapGlyph constructs the dialog and shows it, and neither call needs anything different.

A test should pin down that a current scale of 24000.9 yields one tab for 24000 and leaves it selected, that a second use leaves the tab count unchanged, and that with another tab selected the existing one is brought to the front. It should check that the item is disabled for a scale truncating to 0 and for a missing map, where the label carries no number. It should also confirm that New still creates the glyph data and tab for a typed scale as it does now.

@@ -3,7 +3,8 @@
  * below a read-only line showing the active map's current scale, with OK, Apply and Cancel buttons
  * underneath. buildPanels reads the glyph's property list, takes the scales from its first item
  * and builds one tab panel per scale, with the default scale 0 placed first. The Scale menu adds a
- * tab for a new scale, deletes the selected tab or resets it to defaults. While shown, the dialog
+ * tab for a new scale, either typed in or taken from the map's current scale, deletes the selected
+ * tab or resets it to defaults. While shown, the dialog
  * observes the active map panel to refresh the scale text; Apply saves every tab, repaints the map
  * and rebuilds the tabs when a scale changed.
  */
@@ -68,6 +69,11 @@
 	 */
 	RmaJTabbedPane _scaleTabbedPanel;
 	private JMenuItem _deleteMenuItem;
+	/**
+	 * Adds a tab for the map's current scale; refreshCurrentScaleText enables it only while there
+	 * is a scale that can have its own tab.
+	 */
+	private JMenuItem _newAtCurrentMenuItem;
 	private ButtonCmdPanel _buttonPanel;
 	private ReflectMultiListener _listener;
 	/**
@@ -194,9 +200,13 @@
 		JMenuItem mi;
 		mi = new JMenuItem("New", KeyEvent.VK_N);
 		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.CTRL_MASK));
-		// Action methods are named by string, so renaming addTabAction, deleteTabAction or
-		// setToDefaultsAction means changing these strings as well.
+		// Action methods are named by string, so renaming addTabAction, addCurrentScaleTabAction,
+		// deleteTabAction or setToDefaultsAction means changing these strings as well.
 		mi.addActionListener(listener.add(this,mi,"addTabAction"));
+		menu.add(mi);
+		
+		mi = _newAtCurrentMenuItem = new JMenuItem("New at Current Scale", KeyEvent.VK_C);
+		mi.addActionListener(listener.add(this,mi,"addCurrentScaleTabAction"));
 		menu.add(mi);
 		
 		mi = _deleteMenuItem = new JMenuItem("Delete", KeyEvent.VK_D);
@@ -301,6 +311,50 @@
 		if (RMAConst.isUndefinedValue(scale))
 			return;
 
+		addScaleTab(scale);
+	}
+	/**
+	 * Add a tab for the active map's current scale and select it. If there already is a tab for
+	 * that scale, it is selected instead.
+	 */
+	public void addCurrentScaleTabAction()
+	{
+		// Brings the scale text up to date, so it agrees with the scale of the tab.
+		refreshCurrentScaleText();
+		MapSchematic msc = getMapSchematic();
+		if (msc == null)
+			return;
+		int scale = getCurrentMapScale(msc);
+		// Scale 0 belongs to the default tab.
+		if (scale < 1)
+			return;
+		if (selectScaleTab(scale))
+			return;
+		addScaleTab(scale);
+		selectScaleTab(scale);
+	}
+	/**
+	 * Select the tab for the given scale, the default tab excluded.
+	 * @return false if there is no tab for that scale.
+	 */
+	private boolean selectScaleTab(int scale)
+	{
+		for (int i = 1; i < _scaleTabbedPanel.getTabCount(); ++i)
+		{
+			DrawPropDialog$TabPanel panel = (DrawPropDialog$TabPanel)_scaleTabbedPanel.getComponentAt(i);
+			if (panel.getMapScale() == scale)
+			{
+				_scaleTabbedPanel.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Create the glyph's data and the tab for a new scale.
+	 */
+	private void addScaleTab(int scale)
+	{
 		// The glyph gets data for the new scale before the new tab panel is built from the
 		// dialog's list.
 		_glyph.newDrawPropData(scale);
@@ -349,6 +403,13 @@
 	{
 		return Browser.getBrowserFrame().getActiveMapWindow();
 	}
+	/**
+	 * The scale the given map is shown at, truncated toward zero.
+	 */
+	private int getCurrentMapScale(MapSchematic msc)
+	{
+		return (int)msc.getMapPanel().viewport().computeMapScale();
+	}
 	public DrawPropMapGlyph getMapGlyph()
 	{
 		return _glyph;
@@ -441,20 +502,20 @@
 	 */
 	private void refreshCurrentScaleText()
 	{
-		int scale = 0;
-		double mapScale;
 		String text;
         MapSchematic msc = getMapSchematic();
 		text = BrowserI18n.getI18n("DrawingPropDialog.CurrentScaleLabel").getText();
 		if (msc == null)
 		{
 			_currentScaleTxt.setText(text);
-			return;
-		}
-        mapScale = msc.getMapPanel().viewport().computeMapScale();
+			_newAtCurrentMenuItem.setEnabled(false);
+			return;
+		}
 		// Truncated toward zero and appended right after the label text, e.g. 24000.9 shows as
 		// 24000.
-		scale = (int)mapScale;
+		int scale = getCurrentMapScale(msc);
+		// Scale 0 belongs to the default tab, so only a positive scale can get a tab of its own.
+		_newAtCurrentMenuItem.setEnabled(scale > 0);
 		text += String.valueOf(scale);
 		_currentScaleTxt.setText(text);
 	}
